Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When such a photo goes through the Uri-to-file pipeline, for example when picking an avatar, the compressed JPEG comes out rotated or mirrored. The decoder ignores the tag and the re-encoded file carries no tag. The compressed file should look the way the user saw the photo, turned or flipped as the tag says. The 1080x1920 size limit should apply to the image as it is shown. Images without a tag should come out as they do today.

The compression step decodes the file with BitmapFactory through decodeSampledBitmap. It then scales the decoded bitmap to fit a 1080 by 1920 box and writes it with Bitmap.compress as a quality 80 JPEG into a new timestamped file. BitmapFactory hands back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block at all. A camera photo stored landscape with ROTATE_90 in its tag is therefore shown upright in the gallery, but after compression it is a sideways image that no viewer can correct. The original file keeps its tag. Only the copy we produce loses the information.

The fix belongs inside compressImageFile. Both the MediaStore path lookup and the stream copy in copyUriStreamToFile reach it through compressFileSafely. The stream copy writes the raw bytes one to one, so the EXIF block is still in the temporary file when compressImageFile opens it. The path lookup hands over the original file itself. In both cases I can read the tag from the same path that I decode, before the temporary file is deleted.

Reading the tag needs android.media.ExifInterface, which is part of the platform the file already builds against, so the only new dependency is one import. I wrap the read in a small helper. Its constructor declares IOException, and a failed read must not cost the user their image, because compressFileSafely would otherwise turn the exception into null. A failure is logged like the other failures in this class and counts as ORIENTATION_NORMAL. A missing tag falls back to the same default through getAttributeInt.

The tag has eight meaningful values, not just three rotations. Four of them mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The class already has rotateBitmap, and it is tempting to map the tag to an angle and call it. That would leave the mirrored cases wrong. It would also allocate a full size rotated bitmap and then a second scaled one. compressImageFile already builds a Matrix and makes one Bitmap.createBitmap call with it. So I write a helper that returns the Matrix for a given orientation, or null when nothing needs doing: normal, undefined or unknown values. The scale is then post-concatenated onto that same matrix, and one createBitmap both turns and shrinks the image. createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates, so neither rotation nor flip needs a translation.

The size logic has to be reconsidered too. Four orientations (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap width and height when shown. A second helper answers just that question. In compressImageFile I keep w and h as the decoded bitmap's own sides, because createBitmap is still called with the region 0, 0, w, h of the stored pixels. The scale ratios against 1920 and 1080, however, are computed from the shown sides, which a quarter turn swaps. Otherwise a portrait photo stored landscape would be fitted as if it were landscape and end up smaller than intended.

For the same reason the sampling pass gets the box turned the matching way. decodeSampledBitmap passes its desired width and height to computeSampleSize, and that method compares the stored height or width against them depending on which side is longer. When the stored image will be turned a quarter, I ask for 1920 by 1080 instead of 1080 by 1920. The subsampling then relates the stored sides to the sides they will become. For untagged and half-turned images the call stays exactly 1080, 1920.

Here is an example with a decoded bitmap of 2000 by 1500 and no tag. scaleH is 1920/1500 = 1.28 and scaleW is 1080/2000 = 0.54. Both are computed today from h = 1500 and w = 2000, giving 1.28 and 0.54, so scale is 0.54 and the output is 1080 by 810. With the new lines and no tag, the shown sides equal the stored ones. The numbers are the same 1.28 and 0.54, and the matrix carries only the scale, so the result is unchanged. If the same bitmap is tagged ROTATE_90, today's code still produces a sideways 1080 by 810 image. The new code treats it as 1500 by 2000 shown, takes 0.72 against 0.96, and writes an upright 1080 by 1440 JPEG.

The second example is a small photo decoded at 800 by 600 and tagged ROTATE_90. Today the scale is the smaller of 1920/600 = 3.2 and 1080/800 = 1.35. That is 1.35, not below 0.9, so the matrix becomes null and the bitmap is written sideways as it is. With the new lines the shown sides are 600 by 800, the ratios are 2.4 and 1.8, and again nothing is scaled. The matrix is not null, though, because it carries the rotation, so the output is an upright 600 by 800 image. The null check that decides between createBitmap and the decoded bitmap keeps working unchanged. The matrix is null only when there is neither an orientation to apply nor a shrink to do, which is exactly the old "keep as is" case.

The 0.9 threshold and the rule that nothing is ever enlarged stay as they are. When shrinking is needed and the orientation helper returned null, I create a fresh Matrix before post-scaling. postScale on an identity matrix equals the setScale used so far. The recycle of the decoded bitmap after createBitmap still applies whenever a new bitmap was produced.

The other entry points need no code change. copyUriStreamToExternalFile returns the raw copy untouched, so its tag survives and any viewer shows it correctly. I only extend its comment to say that orientation is left to the tag there. The comment on uriToFileForVersion, and the class header that describes the compression chain, should mention that compression now also turns the pixels upright. The comments inside compressImageFile that explain the ratio choice get the rotated example, so they do not describe only the stored sides.

For callers, compressImageFile and getImageFileFromUri keep their signatures and their null-on-failure behaviour. The one observable difference is the requested one: tagged images come back upright, with their sides swapped for quarter turns. The avatar flow that calls getImageFileFromUri probably benefits directly, since camera shots are its most common input.

A test should decode a small JPEG carrying each of the eight orientation values and check the output dimensions. The four quarter-turn values must swap width and height, and the others must not. It should also check the colour of a known corner pixel, to pin down the mirrored cases. Further cases should cover a file with no EXIF block giving byte-for-byte the dimensions of today's path, and a large ROTATE_90 image fitting 1080 wide by at most 1920 high rather than 1920 wide. Finally, an unreadable or non-JPEG file should still yield a compressed file rather than null.

@@ -4,7 +4,8 @@
  * and one that stores a bitmap in MediaStore with a 50x50 micro thumbnail. In the Uri pipeline,
  * getImageFileFromUri picks stream copying or a MediaStore path lookup. Files from the path lookup
  * and from copyUriStreamToFile then go through compressFileSafely and compressImageFile, which
- * decodes via decodeSampledBitmap and computeSampleSize. Every method is static and the class
+ * decodes via decodeSampledBitmap and computeSampleSize and turns the pixels upright from the
+ * EXIF orientation tag, since the JPEG it writes carries no tag. Every method is static and the class
  * holds no state, so calls need no set order.
  */
 package com.selsatix.task.utils;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +59,58 @@
   }
 
   /**
+   * True for the four EXIF orientations whose display swaps width and height.
+   */
+  private static boolean isQuarterTurn(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Matrix that turns pixels stored with the given EXIF orientation upright, or null when they
+   * already are (normal, undefined or an unknown value). createBitmap shifts the mapped bounds back
+   * into positive coordinates, so no translation is needed.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
    * Encodes the bitmap as PNG in memory, then writes it in one call; I/O errors are printed and
    * swallowed, and outputFile is returned in every case, so the return value does not signal
    * success.
@@ -157,6 +211,21 @@
   }
 
   /**
+   * Reads the EXIF orientation tag of the file; files without the tag, or that cannot be read,
+   * count as ORIENTATION_NORMAL so they are written as decoded.
+   */
+  private static int readExifOrientation(String imageFilePath) {
+    try {
+      ExifInterface exif = new ExifInterface(imageFilePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      AppLog.logErrorThrowable("ImageUtils", e.getMessage(), e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
    * Picks an integer divisor from one axis ratio, then raises it until the decoded pixel count
    * fits twice the target area. For a 4000x3000 landscape image and target 1080x1920:
    * round(3000/1920) = 2, and 12,000,000/4 = 3,000,000 is below 4,147,200, so 2 is returned.
@@ -201,7 +270,8 @@
 
   /**
    * Both branches pass true, so the Uri is always opened through the ContentResolver here; only
-   * the true branch compresses the copy and deletes the raw one.
+   * the true branch compresses the copy, turning it upright from its EXIF orientation, and deletes
+   * the raw one.
    */
   private static File uriToFileForVersion(Context context, final Uri uri, boolean hasGallerySync) {
     if (hasGallerySync) {
@@ -276,7 +346,8 @@
 
   /**
    * Same copy as copyUriStreamToFile, but the raw bytes are returned as they are, without
-   * compression, and the file stays in the pictures directory for the caller.
+   * compression, and the file stays in the pictures directory for the caller. The pixels are not
+   * turned; the copied EXIF orientation tag still tells viewers how to show them.
    */
   private static File copyUriStreamToExternalFile(Context context, final Uri uri, boolean onGoogleSync) {
     InputStream inputStream = null;
@@ -428,35 +499,50 @@
   }
 
   /**
-   * Decodes at roughly 1080x1920, scales to fit that box when needed, and writes a quality 80 JPEG
-   * to a new file named by the current time; the input file is left in place.
+   * Decodes at roughly 1080x1920, turns the pixels upright from the EXIF orientation tag, scales
+   * to fit that box when needed, and writes a quality 80 JPEG to a new file named by the current
+   * time; the input file is left in place. The output carries no orientation tag, so the pixels
+   * themselves have to be upright.
    */
   public static File compressImageFile(File file) throws FileNotFoundException {
     FileOutputStream out = null;
     try {
-      Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), 1080, 1920);
+      String imagePath = file.getAbsolutePath();
+      int orientation = readExifOrientation(imagePath);
+      boolean quarterTurn = isQuarterTurn(orientation);
+      // A stored image that is shown on its side is sampled against the box turned the same way.
+      Bitmap bitmap = quarterTurn
+          ? ImageUtils.decodeSampledBitmap(imagePath, 1920, 1080)
+          : ImageUtils.decodeSampledBitmap(imagePath, 1080, 1920);
       if (bitmap == null) {
         return null;
       }
       int w = bitmap.getWidth();
       int h = bitmap.getHeight();
+      // The box applies to the sides as shown, which a quarter turn swaps.
+      int shownW = quarterTurn ? h : w;
+      int shownH = quarterTurn ? w : h;
       float scale = 1f;
-      float scaleH = ((float) 1920) / h;
-      float scaleW = ((float) 1080) / w;
+      float scaleH = ((float) 1920) / shownH;
+      float scaleW = ((float) 1080) / shownW;
       // The smaller ratio is the one that fits both sides: a decoded 2000x1500 image gives scaleW
-      // 0.54 against scaleH 1.28, ending at 1080x810.
+      // 0.54 against scaleH 1.28, ending at 1080x810; tagged ROTATE_90 it is shown as 1500x2000,
+      // giving 0.72 against 0.96 and ending at 1080x1440.
       if (scaleH < scaleW) {
         scale = scaleH;
       } else {
         scale = scaleW;
       }
-      Matrix matrix = new Matrix();
+      // Orientation and scale go into one matrix, so a single createBitmap does both.
+      Matrix matrix = orientationMatrix(orientation);
       // Images already within about 10 percent of the box, or smaller than it, keep their size;
-      // nothing is ever enlarged.
+      // nothing is ever enlarged. Without an orientation to apply either, the decoded bitmap is
+      // written as it is.
       if (scale < 0.9f) {
-        matrix.setScale(scale, scale);
-      } else {
-        matrix = null;
+        if (matrix == null) {
+          matrix = new Matrix();
+        }
+        matrix.postScale(scale, scale);
       }
       Bitmap compressedBitmap;
       if(matrix != null) {
